The tag picker tests only ever make one search per picker, so nothing shows what comes back when a doctor searches twice. A search with no match turns into a tag of one's own, and a leftover of that, or of an earlier hit, would put the wrong tag on a post. Cover both orders: a hit after a miss and a miss after a hit. The existing cases should also be equally strict: every confirmed pick closes the picker and returns exactly one tag, and a changed hot tag order fails where the hot tags load. No present check may be lost.

The picker has two ways of producing a tag. Either a listed row is ticked and comes back with the backend's id, or a search finds nothing and the search text itself comes back as a tag with id "-1". The present search cases take each path once, on a fresh picker: "甲状腺" leads to 甲状腺结节 with id "303", and "骨肉瘤" leads to a tag of that name with id "-1". No case makes a second search, so nothing pins that the two paths stay apart when one follows the other.

That gap matters because the own tag has to be derived from something the picker holds, probably the search text together with an empty result. State of that kind easily outlives the search that set it. A doctor who mistypes, sees that there is no such tag and then searches again must get the found tag alone. The reverse holds too: a row found earlier must not come back once the latest search has missed.

The cases also differ in strictness for no visible reason. The search case checks that the picker is finishing after the right button, while the own tag case checks only the returned list, and the retag case taps the button and goes straight on to handing the result back. If confirming ever set a result but left the picker open, only one of the three would notice.

The same goes for the hot tags. Each case waits until six rows are in, but only the search case looks at a name, 肺结节 at the top. The retag case taps the header count plus 2 and relies on a trailing comment to say that this is 甲状腺结节. If the third and fourth hot tags changed places, it would tap the wrong row and fail only later, when the stored post does not hold "303", which points at the thread and the backend instead of at the list.

I could write the two new cases by copying the opening and closing steps once more. That would make five copies of the wait and of the confirm button, with the same uneven checks. Since both new cases need exactly those steps, I prefer to give each step one place in this class: waiting for the hot tags, ticking a tag by its name, and confirming. The assertions belong inside those steps, so a case cannot leave them out.

hotTags finds the list, waits for six rows and checks two names, 肺结节 at index 0 and 甲状腺结节 at index 2. The second check is needed because ticking by name would otherwise lose something. Today the retag case pins the third position implicitly by tapping it, and a lookup by name would follow the tag wherever it moved. With the explicit check the position stays pinned, and a reordering fails with the expected and actual names.

tick looks up the name in what rows returns and taps the header count plus that index. For the one-row result of "甲状腺" the index is 0, so it taps the header count, the same position as the present local variable row. For the hot tags the index of 甲状腺结节 is 2, so it taps the header count plus 2, again as now. A name that is not listed gives -1, which would quietly land on a header or on nothing, so tick fails first with the name in the message.

One assumption sits in that arithmetic: the tags follow the headers without other items between them. The present taps already assume it, since they count straight on from the header count, so I take on nothing new. Matching the name against every adapter position would avoid the assumption, but it would duplicate the reading loop for a layout that nothing here suggests.

confirm taps the right button, checks that the picker is finishing and that exactly one tag came back, and returns that tag. The own tag case and the retag case gain the finishing check this way, and the retag case also checks that the picker itself returns "303" before the thread receives anything. If the stored tags are then wrong, the fault lies after the picker. I keep the check at one tag because every case here picks one; whether the picker limits the number of ticks has to be checked before anyone pins picks of several.

For a hit after a miss, the case searches "骨肉瘤", waits for the text 暂无与搜索内容相关标签, then searches "甲状腺" and waits for a single row. Ticking it and confirming must give one tag, id "303", name 甲状腺结节. A leftover own tag would show up either as a second entry, which the size check in confirm catches, or as "-1" in place of "303". Today no case goes through this sequence, so either fault would pass unseen.

For a miss after a hit, the order is turned round and nothing is ticked. The result must be one tag with id "-1" and the name 骨肉瘤. Waiting for the message between the last search and the confirm tap is essential here: without it the tap could come while the earlier row is still listed, and the case would be testing timing. I avoid two misses in a row for the same reason, because the message from the first would already satisfy the wait for the second.

I leave out ticking a row and then searching for something else. Whether such a tick should survive the next search is a decision about the picker that these cases do not settle, and a test would only freeze a guess. Both new cases rest on behaviour that the single searches already establish, so I expect them to pass against the picker as it is, though that still has to be confirmed by running them. If one fails, the fault is probably in how the picker clears its state, and the place to mend it is there.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tag picker used for posts. rows reads tag names from the picker list's adapter,
  * search types text and fires the keyboard's search action, and result reads the tag list the
- * picker returns in its result intent. The tests pick a tag that a search found, turn a search
- * with no match into a tag of one's own, and retag a case from its thread, then check the stored
- * post.
+ * picker returns in its result intent. hotTags, tick and confirm are the steps every pick goes
+ * through, each with its own checks. The tests pick a tag that a search found, turn a search with
+ * no match into a tag of one's own, follow one search with another, and retag a case from its
+ * thread, then check the stored post.
  */
 package com.ralmetix.medicalimaging.forum;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picking tags for a post: hot tags, a search, a tag of one's own when the search finds none, a case's new tags. */
+/** Picking tags for a post: hot tags, one search or two, a tag of one's own when the last finds none, a case's new tags. */
 public class AddLabelTest extends BackendTestBase {
 
     private static List<String> rows(ListView list) {
@@ -53,6 +54,32 @@
         return (List<SearchTag>) shadowOf(a).getResultIntent().getSerializableExtra("tags");
     }
 
+    /** The picker's list, once the hot tags that load before any search are in. */
+    private ListView hotTags(AddLabelActivity a) throws Exception {
+        ListView list = a.findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> rows(list).size() == 6));
+        // Two of the six are checked to pin their order.
+        assertEquals("肺结节", rows(list).get(0));
+        assertEquals("甲状腺结节", rows(list).get(2));
+        return list;
+    }
+
+    /** Taps the row of the tag with this name. */
+    private void tick(ListView list, String name) throws Exception {
+        int at = rows(list).indexOf(name);
+        assertTrue(name + " is not listed", at >= 0);
+        // tapRow positions count header views, so the first tag row is at the header count.
+        tapRow(list, list.getHeaderViewsCount() + at);
+    }
+
+    /** Confirms the pick, which closes the picker, and gives the one tag it returns. */
+    private SearchTag confirm(AddLabelActivity a) throws Exception {
+        tap(a.findViewById(R.id.tv_right));
+        assertTrue(a.isFinishing());
+        assertEquals(1, result(a).size());
+        return result(a).get(0);
+    }
+
     private static void search(AddLabelActivity a, String text) {
         EditText et = a.findViewById(R.id.et_search);
         et.setText(text);
@@ -64,38 +91,58 @@
     public void searchAndPickATag() throws Exception {
         signIn("1001", "张医生");
         AddLabelActivity a = Robolectric.buildActivity(AddLabelActivity.class).setup().get();
-        ListView list = a.findViewById(android.R.id.list);
-        // Six hot tags load before any search is made; the first one is checked to pin their
-        // order.
-        assertTrue(waitFor(() -> rows(list).size() == 6));
-        assertEquals("肺结节", rows(list).get(0));
+        ListView list = hotTags(a);
         search(a, "甲状腺");
         assertTrue(waitFor(() -> rows(list).size() == 1));
         assertEquals("甲状腺结节", rows(list).get(0));
-        // tapRow positions count header views, so the first tag row is at the header count.
-        int row = list.getHeaderViewsCount();
-        tapRow(list, row);
-        tap(a.findViewById(R.id.tv_right));
-        assertTrue(a.isFinishing());
-        assertEquals(1, result(a).size());
+        tick(list, "甲状腺结节");
         // The returned tag carries the backend's id for it, 303.
-        assertEquals("303", result(a).get(0).getId());
+        assertEquals("303", confirm(a).getId());
     }
 
     @Test
     public void unknownTagBecomesOwnTag() throws Exception {
         signIn("1001", "张医生");
         AddLabelActivity a = Robolectric.buildActivity(AddLabelActivity.class).setup().get();
-        ListView list = a.findViewById(android.R.id.list);
-        assertTrue(waitFor(() -> rows(list).size() == 6));
+        hotTags(a);
         search(a, "骨肉瘤");
         assertTrue(waitFor(() -> visibleTexts(a).contains("暂无与搜索内容相关标签")));
         // Nothing is ticked before confirming: the single tag returned is built from the search
         // text.
-        tap(a.findViewById(R.id.tv_right));
-        assertEquals(1, result(a).size());
-        assertEquals("-1", result(a).get(0).getId());
-        assertEquals("骨肉瘤", result(a).get(0).getTagName());
+        SearchTag own = confirm(a);
+        assertEquals("-1", own.getId());
+        assertEquals("骨肉瘤", own.getTagName());
+    }
+
+    @Test
+    public void aHitAfterAMissGivesTheFoundTag() throws Exception {
+        signIn("1001", "张医生");
+        AddLabelActivity a = Robolectric.buildActivity(AddLabelActivity.class).setup().get();
+        ListView list = hotTags(a);
+        search(a, "骨肉瘤");
+        assertTrue(waitFor(() -> visibleTexts(a).contains("暂无与搜索内容相关标签")));
+        search(a, "甲状腺");
+        assertTrue(waitFor(() -> rows(list).size() == 1));
+        tick(list, "甲状腺结节");
+        // The text of the search that missed leaves no tag behind.
+        SearchTag found = confirm(a);
+        assertEquals("303", found.getId());
+        assertEquals("甲状腺结节", found.getTagName());
+    }
+
+    @Test
+    public void aMissAfterAHitGivesOwnTag() throws Exception {
+        signIn("1001", "张医生");
+        AddLabelActivity a = Robolectric.buildActivity(AddLabelActivity.class).setup().get();
+        ListView list = hotTags(a);
+        search(a, "甲状腺");
+        assertTrue(waitFor(() -> rows(list).size() == 1));
+        search(a, "骨肉瘤");
+        // Confirming before the message shows could still meet the row of the first search.
+        assertTrue(waitFor(() -> visibleTexts(a).contains("暂无与搜索内容相关标签")));
+        SearchTag own = confirm(a);
+        assertEquals("-1", own.getId());
+        assertEquals("骨肉瘤", own.getTagName());
     }
 
     @Test
@@ -109,11 +156,8 @@
         tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "修改标签");
         Intent picker = shadowOf(d).getNextStartedActivityForResult().intent;
         AddLabelActivity a = Robolectric.buildActivity(AddLabelActivity.class, picker).setup().get();
-        ListView list = a.findViewById(android.R.id.list);
-        assertTrue(waitFor(() -> rows(list).size() == 6));
-        // The header count plus 2 is the third hot tag.
-        tapRow(list, list.getHeaderViewsCount() + 2); // 甲状腺结节
-        tap(a.findViewById(R.id.tv_right));
+        tick(hotTags(a), "甲状腺结节");
+        assertEquals("303", confirm(a).getId());
         // The thread only sends the new tags to the backend once the picker's result is handed
         // back to it.
         shadowOf(d).receiveResult(picker, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
